When a viewer taps the watch button on the continue-watching view, the play page opens for the stored fallback series. The click event then looks the series up again after navigation has been requested and the view hidden. If the stored series has changed by then, analytics credits the click to a series that was never opened. The reported series must always be the one the tap opened.

The two click behaviours are also hard to follow, with bare numeric action codes and meaningless method names. Make them readable. Existing callers, event names and the order of steps must stay as they are.

The listener serves two buttons and chooses its behaviour from an integer. Value 0 goes to onClick$lambda$0, which opens playback, and everything else goes to onClick$lambda$1, which hides the view and tracks a close. The view is constructed with this listener for both buttons, passing a literal 0 for the watch button and a literal 1 for the close button, so those two values and the constructor have to keep working exactly as they do now.

The real fault is in the playback branch. It calls DdlFallbackStore.getSeriesId() once to build the PlayDetail, passes that to DetailRouter.open, hides the view, and only then calls DdlFallbackStore.getSeriesId() a second time to fill the series_id parameter. Nothing in the method ties the second answer to the first. Navigation is the kind of step that could probably lead to the store being refreshed or cleared, and I would not want the accuracy of the event to depend on whether it does.

Take a store that answers "s1" when the tap arrives and "s2" once the play page has been requested. Today the page opens for "s1" and the event says series_id is "s2". With a single read, the page opens for "s1" and the event says "s1" too. If the store holds "s1" throughout, both versions report "s1", so the ordinary case does not move.

The smallest cure is to reuse the local seriesId, which is already in scope. I considered moving the tracking ahead of navigation instead, but that changes the order of effects and still leaves two independent reads. Capturing the ids in the constructor would also give one value, but the existing comment is explicit that they are taken at click time, and the store may well be filled after the view is built. So the read stays in the click, happens once, and is handed to a small trackFallbackClick method as an argument, which leaves that method no reason to consult the store.

Since this branch is being reworked anyway, I want the rest of it to say what it does. The two static methods become instance methods named openFallback and closeView, working on the captured view field. Both branches hide the view with a bare 8, and one of them needs a comment to explain the number, so a shared hideView using View.GONE replaces both. The unused locals holding WatchContinueView.$stable and CommonConstants2.TAG go, as does the getClass() call on DdlFallbackStore.INSTANCE, whose result is ignored. None of them feeds a result; the one thing I would check is that CommonConstants2 has no static initialiser that matters here, which is unlikely.

For the action codes I add two public constants, ACTION_OPEN_FALLBACK as 0 and ACTION_CLOSE as 1. An enum or two separate listener classes would read well, but either would break callers that pass an integer. In the switch, ACTION_CLOSE shares its body with default, so a value such as 7 still hides the view and tracks a close, just as it does today, and no new rejection of unknown values appears.

One edge remains by design: the series id and the episode id are still two calls to the store, made in sequence before navigation. If something replaced the stored pair between them, they could disagree, but that already holds today and would need a combined read on the store itself. The "from" parameter also keeps Source.FALLBACK's key, even though the page is opened with the HOME_DDL_FALLBACK key, because changing it would alter the reported data.

A test should use a store whose series changes when navigation is requested, and assert that the series_id in the event equals the one in the opened PlayDetail. It should also pin down that navigation comes before hiding and hiding before tracking, that action 1 hides the view and sends home_watch_history_close_click without opening anything, and that an unlisted value such as 7 does the same as 1.

@@ -15,6 +15,11 @@
 import com.garravik.shared.models.bean.PlayDetailArgs;
 
 public final class WatchContinueClickListener implements View.OnClickListener {
+    // Opens the play page for the stored fallback series and episode.
+    public static final int ACTION_OPEN_FALLBACK = 0;
+    // Only dismisses the view. Values without a constant of their own behave the same way.
+    public static final int ACTION_CLOSE = 1;
+
     public final int action;
     public final WatchContinueView view;
 
@@ -23,19 +28,20 @@
         this.view = watchContinueView;
     }
 
-    private static void onClick$lambda$1(WatchContinueView this$0, View view) {
-        int i = WatchContinueView.$stable;
-        String key = CommonConstants2.TAG;
-        // 8 is View.GONE, so the view also stops taking layout space.
-        this$0.setVisibility(8);
+    private void hideView() {
+        // GONE rather than INVISIBLE, so the view also stops taking layout space.
+        this.view.setVisibility(View.GONE);
+    }
+
+    private void closeView() {
+        hideView();
         TraceManager.track("home_watch_history_close_click");
     }
 
-    private static void onClick$lambda$0(WatchContinueView this$0, View view) {
-        int i = WatchContinueView.$stable;
-        Context context = this$0.getContext();
-        DdlFallbackStore.INSTANCE.getClass();
+    private void openFallback() {
+        Context context = this.view.getContext();
         // The series and episode ids come from DdlFallbackStore at click time, not from the view.
+        // Each is read once, before navigation, so the tracked series is always the opened one.
         String seriesId = DdlFallbackStore.getSeriesId();
         Source source = Source.HOME_DDL_FALLBACK;
         String from = source.getKey();
@@ -44,12 +50,16 @@
         // arguments are fixed values.
         PlayDetail playDetail = new PlayDetail(new PlayDetailArgs(seriesId, null, null, episodeId, from, 0, 1, false, null, false, null, null, false, 0, null, null, null, null, 0, null, null, null, null, null, null, false, null, 2147483494), source, false, 4, null);
         DetailRouter.open(context, playDetail);
-        String str = CommonConstants2.TAG;
         // The view is hidden after navigation has been requested.
-        this$0.setVisibility(8);
+        hideView();
+        trackFallbackClick(seriesId);
+    }
+
+    // Takes the series that was opened, because the store may hold another one by now.
+    private static void trackFallbackClick(String seriesId) {
         TraceManager traceManager = TraceManager.instance;
         EventParams params = new EventParams();
-        params.putString("series_id", DdlFallbackStore.getSeriesId());
+        params.putString("series_id", seriesId);
         // The tracked "from" is Source.FALLBACK's key, while the page itself was opened with the
         // HOME_DDL_FALLBACK key.
         params.putString("from", Source.FALLBACK.getKey());
@@ -60,11 +70,12 @@
     public final void onClick(View clicked) {
         // Only action 0 opens playback, and every other value takes the close branch.
         switch (this.action) {
-            case 0:
-                WatchContinueClickListener.onClick$lambda$0(this.view, clicked);
+            case ACTION_OPEN_FALLBACK:
+                openFallback();
                 break;
+            case ACTION_CLOSE:
             default:
-                WatchContinueClickListener.onClick$lambda$1(this.view, clicked);
+                closeView();
                 break;
         }
     }
